The rule for how Subject stores its competition flag in a parcel is split between the writing code and the reading code, and only a comment on the writing side ties them together. Keep both halves in one spot, with parcel contents and results unchanged, so they cannot drift apart.

The competition flag is the only parcelled value here that needs a conversion. id, abbr and description go through writeInt and writeString and come back through the matching read calls. The boolean is turned into a byte by a ternary with two casts in writeToParcel, and turned back by a comparison with zero in the Parcel constructor. One encoding is therefore spelled out in two methods, and the comment explaining the reader's half sits beside the writer, where somebody changing the constructor can easily miss it.

I want the two directions side by side as a private pair, writeFlag and readFlag, with the encoding described there. writeToParcel and the constructor then read as plain lists of fields in the same order, which is what has to be compared when checking that they match. Parcel also has writeBoolean and readBoolean, but they only arrived in a later Android API level, so using them would depend on the minimum version the app supports, which I would still have to check. Switching to writeInt would drop the casts but change the call used for the flag for no benefit. Two helpers for one field is a little indirection, and I accept it because the rule then has a single home.

Nothing changes for callers. With the flag true, the present code writes byte 1 and reads back true, since 1 is not 0; through the helpers the same byte is written and the same comparison gives true. With the flag false, byte 0 is written and false comes back, before and after. A byte such as 5 still reads as true.

The flag stays the last of the four values on both sides. That matters because GarvaNixSubject calls super.writeToParcel and probably adds its own data afterwards, so the position must not move. The helpers are private and static, so they cannot clash with anything in a subclass. A test should send one subject with the flag true and one with it false through a parcel, and check the flag along with id, abbr and description.

@@ -91,16 +91,28 @@
         dest.writeInt(this.id);
         dest.writeString(this.abbr);
         dest.writeString(this.description);
-        // The boolean goes as one byte, 1 for true and 0 for false; the reader maps any non-zero
-        // byte back to true.
-        dest.writeByte(this.isShowCompetition ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowCompetition);
     }
 
     protected Subject(Parcel in) {
         this.id = in.readInt();
         this.abbr = in.readString();
         this.description = in.readString();
-        this.isShowCompetition = in.readByte() != 0;
+        this.isShowCompetition = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Keep in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Subject> CREATOR = new Parcelable.Creator<Subject>() {
